A table column always sorts and filters on the same value it displays. When that value is formatted text, such as a date shown as "03/02/2024" or an amount shown as "1,250.00", sorting follows string order and filtering only matches the formatted form. Columns should be able to declare an optional separate value to sort on and an optional separate text to filter on. Without them, columns should behave exactly as they do today.

Today the `Column` element has one `value` expression that serves three roles. `renderCell` displays it through `ExpressionUtils.getMessage`. `getSortableValue` sorts on the raw result of `value.invoke(iRequest)`. `passFilter` filters on the message text of the same expression, lower-cased and tested with `contains` against the lower-cased filter. That works when the bound value is already what the user wants to sort and search on. It breaks down when the page author must format the value for display. If `value` yields the string "03/02/2024", `compare` casts it to `Comparable` and orders it lexicographically. It then lands before "12/01/2023", which is wrong in time. The fix is to let the author bind a different expression for sorting and another for filtering, while the displayed cell stays unchanged.

I add two optional children next to `Value`: `SortValue` and `FilterValue`, both plain `Expression` fields with `required=false`, declared the same way as `Visible`. `getSortableValue` invokes `sortValue` when it is set and `value` otherwise. `passFilter` takes the message of `filterValue` when it is set and of `value` otherwise. One alternative is to switch on the type returned by `value.invoke` and parse formatted strings back into dates or numbers. That guesses at formats, which is fragile. Another is to push the logic into `compare`, but `compare` only ever receives the values `getSortableValue` returns, so the choice of expression belongs in `getSortableValue`. `getCellValue` and `renderCell` keep using `value`, so the display and anything reading the cell value, probably the CSV export, are untouched.

Neither child enables sorting or filtering by itself. `declareColumns` still looks only at the `Sortable` and `Filterable` attributes, so an author who sets `SortValue` without `Sortable="true"` gets no sort link. That is consistent with how the attributes work today. A `SortValue` expression must yield something `Comparable`, because `compare` casts unconditionally, the same contract `value` has now. A null result still sorts first through the existing null branch of `compare`. A null filter message still fails the filter through the `cell != null` check in `passFilter`. The XML mapping picks the new children up from the annotations alone. The registration of `Column.class` in the mapper needs no change, and existing XML without the children maps as before.

Here are two examples. Take a date column where `Value` renders "03/02/2024" and "12/01/2023". Today an ascending sort puts "03/02/2024" first. With `SortValue` bound to the underlying date objects, the 2023 row comes first. Now take an amount column displaying "1,250.00". Today a filter of "1250" is lower-cased to "1250" and does not occur in "1,250.00", so the row is hidden. With `FilterValue` bound to the raw number, the message "1250" contains "1250" and the row passes.

Tests should cover four cases. Without the new children, sorting and filtering results must be identical to today's. With `SortValue`, order must follow the sort value while cells still show `value`. With `FilterValue`, matching must use its text in the same case-insensitive way. A null sort value must still sort first.

@@ -37,6 +37,14 @@
 	// The cell value
 	@XmlChild(name="Value")
 	private Expression value;
+
+	// The value to sort on (defaults to the cell value)
+	@XmlChild(name="SortValue", required=false)
+	private Expression sortValue;
+
+	// The text to filter on (defaults to the cell value)
+	@XmlChild(name="FilterValue", required=false)
+	private Expression filterValue;
 
 	// Whether the column is displayed
 	@XmlChild(name="Visible", required=false)
@@ -93,9 +101,10 @@
 		return value.invoke(iRequest);
 	}
 
-	// Return the value to sort on
+	// Return the value to sort on: the sort value when set, the cell value otherwise
 	public Object getSortableValue(HttpServletRequest iRequest, TableRenderingContext.ColumnDef iColumn, Object iRow) throws Exception {
-		return value.invoke(iRequest);
+		Expression sortExpression = sortValue != null ? sortValue : value;
+		return sortExpression.invoke(iRequest);
 	}
 
 	// Compare values: nulls first, then their natural order
@@ -112,9 +121,10 @@
 		return iFilter.toLowerCase();
 	}
 
-	// Return whether the cell value contains the filter (case insensitive)
+	// Return whether the filter value (or the cell value when not set) contains the filter (case insensitive)
 	public boolean passFilter(HttpServletRequest iRequest, Object iCompiledFilter, TableRenderingContext.ColumnDef iColumn, Object iRow) throws Exception {
-		String cell = ExpressionUtils.getMessage(value, iRequest);
+		Expression filterExpression = filterValue != null ? filterValue : value;
+		String cell = ExpressionUtils.getMessage(filterExpression, iRequest);
 		return cell != null && cell.toLowerCase().contains((String) iCompiledFilter);
 	}
 }
